When a chosen city has no districts under it, the district step shows an empty list. The user has nothing to tap and can only go back, so that city can never be picked. The screen should accept such a city directly and return province plus city.

Each tap at level 2 sets level to "3" and queries the districts under the tapped city. The answer goes through onResult, which drops the first "市辖区" entry and refills the adapter. A district is only returned from onCityItemClick's level-3 branch, so a city whose district query comes back as an empty list leaves the user with an empty screen. The same happens when the only entry returned is a "市辖区" row, because onResult removes it. Back at that point reloads the cities, but choosing the same city again gives the same empty list, so the place cannot be returned at all.

The natural place to notice this is onResult. It is the one point that sees the new list while level already says "3". I check for a non-null, empty list at that level and finish right away with provinceName and cityName. I considered showing a placeholder row to tap instead. But the adapter only renders CityEntity names, and onCityItemClick indexes into the list, so a fake row would have to be special-cased twice. To avoid duplicating the Intent, setResult(2, …) and finish() sequence, I move it into a small returnCity helper. The level-3 tap passes the same text it builds today, so the district result, the "city" extra and result code 2 stay exactly as before.

A null list is left alone. It still reaches addAll as it does now, because guarding that is a separate matter. The early return skips refilling the adapter and rebinding the listener, which is harmless because the activity is finishing. The municipality rule, which leaves out the city part, only applies when a district exists. For the empty case I return "province city", since cityName is the only finer detail the user has chosen. A test should pin two things. An empty level-3 answer must finish with result code 2 and "province city". A non-empty answer must still list the districts.

Example: the user picks province "甲" and then city "乙", whose districts come back empty. Today the list is blank and nothing can be returned. With the change, the screen finishes with "甲 乙". Picking district "丙" under a city with districts still returns "甲 乙 丙" exactly as now.

@@ -114,6 +114,13 @@
                 }
             }
         }
+        // A city whose district list is empty (or held only "市辖区") has nothing to tap, so it is
+        // returned as chosen with the province and city alone.
+        if (level.equals("3") && cities != null && cities.isEmpty())
+        {
+            returnCity(provinceName + " " + cityName);
+            return;
+        }
         // The adapter is cleared before the new level is added, so lists from different levels
         // never mix. cities may be null here; the add call is not guarded against that.
         cityAdapter.clear();
@@ -154,20 +161,26 @@
             districtUpAreaId = ((CityEntity) cities.get(position)).getUP_AREA_ID();
             districtName = ((CityEntity) cities.get(position)).getAREA_NAME();
 
-            Intent intent = new Intent(TjnyApplication.getAppContext(), PersonInfoActivity.class);
             // 传递所选市
-            intent.putExtra(
-                    "city",
-                    provinceName.equals("北京") || provinceName.equals("天津")
-                            || provinceName.equals("上海") || provinceName.equals("重庆") ? provinceName
-                            + " " + districtName : provinceName + " " + cityName + " "
-                            + districtName);
-            // Result code 2 differs from the 1 that HeadIconActivity returns with its
-            // PersonInfoActivity intent.
-            setResult(2, intent);
-
-            finish();
-        }
+            returnCity(provinceName.equals("北京") || provinceName.equals("天津")
+                    || provinceName.equals("上海") || provinceName.equals("重庆") ? provinceName
+                    + " " + districtName : provinceName + " " + cityName + " "
+                    + districtName);
+        }
+    }
+
+    /**
+     * Hands the chosen place back as the "city" extra and closes the screen.
+     */
+    private void returnCity(String city)
+    {
+        Intent intent = new Intent(TjnyApplication.getAppContext(), PersonInfoActivity.class);
+        intent.putExtra("city", city);
+        // Result code 2 differs from the 1 that HeadIconActivity returns with its
+        // PersonInfoActivity intent.
+        setResult(2, intent);
+
+        finish();
     }
 
     class CityListAdapter extends QuickAdapter<CityEntity>
